Listeners sharing a service connection only hear about connects and disconnects. Android also reports when a binding has died for good and when the service returns no binder. Neither report reaches the listeners today, so they cannot tell a dead binding from a brief disconnect, or a refusal from a slow start. Pass both reports on, and let a listener drop itself while handling one. Connect, disconnect and timeout behaviour stays as it is.

The record is the ServiceConnection that Android knows about, and the listeners sit behind it. Whatever the record does not forward is lost to them. It forwards onServiceConnected and onServiceDisconnected, but ServiceConnection also has onBindingDied and onNullBinding, both default methods with empty bodies. The record inherits those bodies, so the platform's call ends there, even if a listener has its own override. That matters because a dead binding does not reconnect by itself, whereas a plain disconnect may. A null binding means onServiceConnected is not going to arrive for that bind.

I want both events fanned out under the owner's lock, like the existing two. The tempting extra step is to treat them as state changes: cancel the pending timeout and set state to 2, as onServiceDisconnected does. I decide against that. A listener that does not override onNullBinding gets nothing from the forwarded call, and the timeout is probably the only thing that tells it the bind has failed. Cancelling the message could leave such a listener waiting forever. Unbinding or rebinding inside the record is also out, because the owner probably unbinds at its own moment and could then trip over a connection that is no longer registered. So the new callbacks only forward, and state, binder and the timeout stay untouched.

The natural answer to either event is to let go of the connection, which may well remove the listener from the map during the callback. The owner's lock does not prevent that, since the same thread can re-enter it. Looping directly over listeners.values() would then break: with two listeners where the first removes itself, the next step of the HashMap iterator throws ConcurrentModificationException. I therefore loop over an ArrayList copy in the two new methods. The price is that a listener removed by another one during the same pass still gets that event, which seems acceptable for a final notice. I leave the loop in onServiceDisconnected alone, as changing it would alter existing behaviour.

Take a pending bind, state 3, with listeners A and B, where only B overrides onNullBinding, and a service that returns null. At present B's override does not run and state stays 3. With the forwarding in place, B hears about it at once, A runs its empty default, and state is still 3 with the timeout armed. For a connected record whose service's package is updated, Android reports the disconnect first, which leaves state at 2. The following onBindingDied now reaches A and B, and state remains 2.

A test should pin down that each event reaches every listener with the same ComponentName, that state and the pending message are unchanged afterwards, and that a listener removing itself during the callback neither throws nor keeps the other from being called. The header comment speaks of both callbacks, so it has to cover four now. One thing still to check is the compile SDK: onBindingDied needs API 26 and onNullBinding needs API 28. Older devices simply never make these calls.

@@ -3,7 +3,9 @@
  * to each ServiceConnection stored in listeners. bind sets state to 3, asks the owner's
  * ServiceBinder to bind, and arms a timeout message on the owner's handler. onServiceConnected and
  * onServiceDisconnected cancel that message, record the binder and component, forward the event,
- * and set state to 1 or 2. Both callbacks hold the owner's lock, while bind takes no lock itself.
+ * and set state to 1 or 2. onBindingDied and onNullBinding only forward the event and leave state
+ * and the timeout message alone. All four callbacks hold the owner's lock, while bind takes no lock
+ * itself.
  */
 package app.service;
 
@@ -16,6 +18,7 @@
 
 import app.service.binding.ServiceBinder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -104,4 +107,25 @@
          this.state = 2;
       }
    }
+
+   @Override
+   public final void onBindingDied(ComponentName componentName) {
+      synchronized(this.owner.lock) {
+         // Iterates over a copy, as a listener may well remove itself in response.
+         for (ServiceConnection connection : new ArrayList<ServiceConnection>((Collection<ServiceConnection>) this.listeners.values())) {
+            connection.onBindingDied(componentName);
+         }
+      }
+   }
+
+   @Override
+   public final void onNullBinding(ComponentName componentName) {
+      synchronized(this.owner.lock) {
+         // The timeout message stays armed for listeners that do not override onNullBinding.
+         // Iterates over a copy, as a listener may well remove itself in response.
+         for (ServiceConnection connection : new ArrayList<ServiceConnection>((Collection<ServiceConnection>) this.listeners.values())) {
+            connection.onNullBinding(componentName);
+         }
+      }
+   }
 }
